The card number field in the new card form has a rejected look (error message and red digits) and a normal look (no message and white digits). Each look is spelled out separately wherever it is needed: the rejected one in both the lookup failure handling and the lookup response handling, the normal one in the response handling and in the number field's text watcher. Changing a colour or the wording means finding every copy, and a missed one leaves the field inconsistent. Define each look once, with no change to what the user sees or when.

The card number field has two looks that always combine a message on `tilCardNumber` with a text colour on `etCardNumber`. The rejected look sets `R.string.card_no_invalid_error` and `R.color.red_200`, and the normal look sets an empty error and `R.color.white`. Nothing in the code names either pair, so each place that needs one writes out both statements, including the `ContextCompat.getColor` call.

The rejected pair appears twice in identical form. `handleCardError` uses it when the throwable is an `IllegalArgumentException` or its message contains "Bad status code 404". `handleCardMeta` uses it when the response is null, has `success` false or has a blank type. The normal pair also appears twice: once in the success path of `handleCardMeta`, and once in the text watcher, right after `hideCardImageAndReset()`. The risk is drift. If someone changes the red in one handler only, a 404 and an unsuccessful response start to look different, although both tell the user the same thing.

I give each look its own small private function, `showCardNumberInvalid` and `clearCardNumberError`, and call them from these four spots. The conditions stay where they are, because deciding that a card is unknown is a different matter in each handler; only the presentation is shared. I place both functions next to `setInputColor`, since they are its only users once the four spots call them.

One alternative is a single function that takes a boolean, or a message and a colour. A boolean reads poorly at the call site, and passing message and colour would leave the pairing to each caller, which is the very thing that is duplicated. Another is to let `setInputColor` accept a colour resource and resolve it itself. That shortens the calls, but every caller would still have to remember to set the message as well. With two named functions, `setInputColor` can keep its `@ColorInt` parameter.

Two nearby assignments need care. Just after the watcher's reset, the `it.isEmpty()` branch sets the error to an empty string, and the branch for a length of 19 does the same when the identifier matches the looked-up `id`. Both touch only the message and not the colour. Calling `clearCardNumberError` in the 19-character branch would also turn the digits white, which is new behaviour, so I leave both branches alone. The order inside each pair stays as it is today: message then colour for the rejected look, colour then message for the normal one.

Take a lookup for "1234 56" that answers with `success` false. Today `handleCardMeta` sets the invalid-number text, colours the digits with `red_200` and returns. Afterwards it calls `showCardNumberInvalid`, which performs the same two assignments, and then returns. If the user deletes a character so that "1234 5" remains, the watcher clears the image and lookup state, then sets white digits and an empty message. It does the same afterwards through `clearCardNumberError`. On a valid response, `btnProceed` is still enabled first, and the card image code still runs after the reset.

Little else has to change. Both functions are private, `newInstance` keeps its signature, and `binding` stays reachable, which matters because the activity test finds this fragment by its tag and reads `binding.layoutCard`. The call in the success path sits inside `binding.layoutCard.apply`, and the call in the watcher sits inside an anonymous `TextWatcher`. Both should resolve to the fragment's function, as the existing `requireContext()` calls there already do.

A test should pin down the two looks by their triggers. A 404 error and a response with `success` false should both leave the invalid-number message and the `red_200` text colour on the field. A valid response after either of them should restore white and an empty message, and so should shortening the number to "1234 5". It is also worth asserting that a rejected response does not enable `btnProceed`, since the early return after the rejected look is what protects that.

@@ -391,13 +391,7 @@
     private fun handleCardError(error: RequestResult.Error<*>) {
         binding.layoutCard.btnProceed.isEnabled = false
         if (error.throwable is IllegalArgumentException || error.throwable.message?.contains("Bad status code 404") == true) {
-            binding.layoutCard.tilCardNumber.error = getString(R.string.card_no_invalid_error)
-            binding.layoutCard.etCardNumber.setInputColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.red_200
-                )
-            )
+            showCardNumberInvalid()
             return
         }
         KeyboardHelper.tracker.trackScreen(this)
@@ -414,19 +408,12 @@
     private fun handleCardMeta(result: RequestResult.Success<*>) {
         val cardMetaResponse = result.data as? CardMetaResponse
         if (cardMetaResponse == null || !cardMetaResponse.success || cardMetaResponse.metaDetails.type.isBlank()) {
-            binding.layoutCard.tilCardNumber.error = getString(R.string.card_no_invalid_error)
-            binding.layoutCard.etCardNumber.setInputColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.red_200
-                )
-            )
+            showCardNumberInvalid()
             return
         }
         binding.layoutCard.apply {
             btnProceed.isEnabled = true
-            etCardNumber.setInputColor(ContextCompat.getColor(requireContext(), R.color.white))
-            tilCardNumber.error = ""
+            clearCardNumberError()
             // The card-type image is shown only when a URL is present; otherwise its visibility is
             // left as it was.
             val url = cardMetaResponse.metaDetails.img
@@ -553,13 +540,7 @@
                         // stored lookup result are cleared and the number's colour and error are
                         // reset.
                         hideCardImageAndReset()
-                        binding.layoutCard.etCardNumber.setInputColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white
-                            )
-                        )
-                        binding.layoutCard.tilCardNumber.error = ""
+                        clearCardNumberError()
                     }
                     if (it.isEmpty()) {
                         binding.layoutCard.tilCardNumber.error = ""
@@ -615,6 +596,26 @@
         })
     }
 
+    /**
+     * Marks the card number as rejected: the invalid-number message together with red digits.
+     */
+    private fun showCardNumberInvalid() {
+        binding.layoutCard.tilCardNumber.error = getString(R.string.card_no_invalid_error)
+        binding.layoutCard.etCardNumber.setInputColor(
+            ContextCompat.getColor(requireContext(), R.color.red_200)
+        )
+    }
+
+    /**
+     * Returns the card number to its normal look: white digits and no message.
+     */
+    private fun clearCardNumberError() {
+        binding.layoutCard.etCardNumber.setInputColor(
+            ContextCompat.getColor(requireContext(), R.color.white)
+        )
+        binding.layoutCard.tilCardNumber.error = ""
+    }
+
     private fun EditText.setInputColor(@ColorInt color: Int) {
         this.setTextColor(color)
     }
